When this activity opens, its own list of checks begins with one that always throws, so the run ends right there. Only a stack trace is printed, and every later check is skipped. That makes the list useless to anyone who wants to see the rest of it exercised on a device. Whoever launches the screen should be able to ask, for that launch, that a failing check in the list be reported and the remaining checks still run. Launches that do not ask for this must behave exactly as they do today, stopping at the first failure.

The need comes from the order inside runAllChecks. Its first call is raiseFailureSecond, and the comment above the method says plainly that this call always throws, so everything after it is skipped and the exception lands in the catch in onCreate. divideFixedRatio, parseFixedDateThree, productRange4 and the clock checks sit in the list but are never reached from there. The catch keeps the screen alive, but it cannot resume the list, because by then the method has already been left.

Stopping at the first failure is a reasonable default, and something may rely on it, so I don't want to change it for everyone. What is missing is a choice. An activity gets its per-launch settings from the intent that starts it, so a boolean extra is the natural place: EXTRA_CONTINUE_AFTER_FAILURE names the key, and onCreate reads it with a default of false into a continueAfterFailure field before runAllChecks is called. A field rather than a parameter keeps the signature of the public runAllChecks as it is, and a direct call on an instance where the flag was never set still stops at the first failure.

I considered two simpler routes. Moving raiseFailureSecond to the end of the list would let more checks run, but it would alter the order for every launch, and raiseFailureThird, raiseFailureFirst and raiseFailureFourth would probably still cut the run short, since their names suggest the same purpose. Making the raise methods themselves quiet is worse: they are public and exist to throw, so a direct caller would lose the exception it expects. The decision about carrying on belongs to the list that runs them, not to the checks.

So each of the four raiseFailure calls in runAllChecks gets its own small try that passes a RuntimeException to handleFailure. That method either throws the same object again or prints its stack trace and returns. Rethrowing the same object matters: wrapping it would change the trace that onCreate prints today. Keeping the choice in one private method also means the four call sites cannot drift apart in how they treat the flag.

Take a launch without the extra. Under the present lines raiseFailureSecond throws, divideFixedRatio is never called, and onCreate prints one trace. Under the new lines getBooleanExtra yields false, handleFailure rethrows, and the outcome is the same: one trace and no later check. With the extra set to true, the present code ignores it and still stops at the first call. The new code prints the first trace inside handleFailure and moves on to divideFixedRatio, then through the list, printing another trace for each of the other three guarded calls that throws.

A few edges are worth settling. An extra stored under that key as a string rather than a boolean counts as absent, because getBooleanExtra falls back to the default, so such a launch keeps the old behaviour. The guard covers only the four calls meant to fail; if some other check threw unexpectedly, the exception would still reach the catch in onCreate and end the run even with the flag on. I accept that, since an unplanned failure there deserves to stand out. The separate call to checkRunnerTwo.runAllChecks happens before the flag is read and is not affected by it.

The comments have to follow. The class header and the description of runAllChecks both state without qualification that later calls never run, which becomes true only by default, so both now mention the flag. The header's remark about helpers holding no fields is narrowed to the check helpers, because handleFailure does read one.

A test should pin down both modes. With no extra, a subclass that overrides divideFixedRatio to count its calls should see zero, and runAllChecks called directly should throw. With the extra set to true, the same counter should read one, a similar counter on parseFixedDateTwo, the final call in the list, should also read one, and runAllChecks should return normally.

@@ -1,10 +1,11 @@
 /*
  * Activity that, when created, inflates its layout, runs CheckRunnerTwo's runAllChecks, and then
- * runs its own runAllChecks inside a try that catches RuntimeException. The helpers hold no fields
- * and share nothing; each returns a value built from literals, the clock or Math.random, or it
- * prints or throws. runAllChecks starts with raiseFailureSecond, which always throws, so none of
- * the later calls in its list run, and onCreate only prints the trace. Several helpers are exact
- * copies that differ only in name.
+ * runs its own runAllChecks inside a try that catches RuntimeException. The check helpers use no
+ * fields and share nothing; each returns a value built from literals, the clock or Math.random, or
+ * it prints or throws. runAllChecks starts with raiseFailureSecond, which always throws, so by
+ * default none of the later calls in its list run, and onCreate only prints the trace; a boolean
+ * intent extra makes the list carry on instead. Several helpers are exact copies that differ only
+ * in name.
  */
 package cn.zenravio.imagetotext.ocr.u20;
 
@@ -20,6 +21,13 @@
 import java.util.Date;
 
 class V21Activity extends Activity {
+
+    /**
+     * Boolean intent extra; true lets runAllChecks go on after a failing check. Defaults to false.
+     */
+    public static final String EXTRA_CONTINUE_AFTER_FAILURE = "continueAfterFailure";
+
+    private boolean continueAfterFailure;
 
     public V21Activity() {}
 
@@ -254,6 +262,8 @@
         // leave onCreate.
         checkRunnerTwo.runAllChecks();
 
+        continueAfterFailure = getIntent().getBooleanExtra(EXTRA_CONTINUE_AFTER_FAILURE, false);
+
         // Exceptions from runAllChecks are caught here, so they do not escape onCreate.
         try {
             this.runAllChecks();
@@ -280,26 +290,48 @@
     }
 
     /**
+     * Prints the failure if continueAfterFailure is set; otherwise rethrows it unchanged.
+     */
+    private void handleFailure(RuntimeException failure) {
+        if (!continueAfterFailure) {
+            throw failure;
+        }
+        failure.printStackTrace();
+    }
+
+    /**
      * Results are all discarded and order matters: raiseFailureSecond comes first and always
-     * throws, so with this ordering every later call is skipped and the exception goes to the
-     * catch in onCreate.
+     * throws, so by default every later call is skipped and the exception goes to the catch in
+     * onCreate. With continueAfterFailure set, each raised failure is printed and the list goes on.
      */
     public void runAllChecks() {
-        raiseFailureSecond();
+        try {
+            raiseFailureSecond();
+        } catch (RuntimeException e) {
+            handleFailure(e);
+        }
         divideFixedRatio();
         parseFixedDateThree();
         productRange4();
         checkClockThree();
         checkClockFour();
         parseFixedDateFour();
-        raiseFailureThird();
+        try {
+            raiseFailureThird();
+        } catch (RuntimeException e) {
+            handleFailure(e);
+        }
         parseFixedDateFive();
         spinTenFour();
         divideFixedRatioFour();
         subtractFixedValuesFour();
         subtractFixedValuesFive();
         spinTen();
-        raiseFailureFirst();
+        try {
+            raiseFailureFirst();
+        } catch (RuntimeException e) {
+            handleFailure(e);
+        }
         randomValueTwo();
         randomValueThree();
         spinTenTwo();
@@ -321,7 +353,11 @@
         randomValueFive();
         productRange6();
         subtractFixedValuesThree();
-        raiseFailureFourth();
+        try {
+            raiseFailureFourth();
+        } catch (RuntimeException e) {
+            handleFailure(e);
+        }
         productRange7();
         randomValue();
         parseFixedDate();
